A filter chip can end up in two filter states at once. Calling any of the three state setters with false marks both other states as active, so the chip can show one state while a click acts on another. In some cases it then stops cycling and reports the same result on every click. A chip should always be in exactly one state. Clearing included or excluded should leave it ignored, clearing ignored should leave it included, and clearing a state it is not in should do nothing. Setting a state with true and the click order stay as they are.

The chip keeps its filter state in three booleans, isExcluded, isIgnored and isIncluded. Only one of them is supposed to be true, because a word in the filter is either ignored, included or excluded. Nothing in the fields enforces that, and the comment above them openly says that a setter called with false turns the other two on together. So the class documents a combination that has no meaning in its own terms.

With true the setters are fine. setStateIgnored(true) clears the other two flags and sets its own, and the same holds for its siblings. The trouble is the negation: each setter writes !excluded, !ignored or !included into both remaining flags. When the argument is false, "not this one" becomes "both of the others", where the caller can only have meant that the chip should leave that state.

The damage shows because the two readers of the flags check them in a different order. onClick asks about isIgnored first, then isIncluded, then isExcluded. onCreateDrawableState asks about isIncluded first, then isIgnored, then isExcluded. With exactly one flag set the order is irrelevant. With two set, the click handler and the drawing code can pick different answers for the same chip.

Take an excluded chip and call setStateExcluded(false). The guard sees true against false and lets it through, leaving isIncluded true, isExcluded false and isIgnored true. The chip draws as included. On the next click the first branch matches because isIgnored is true, so it calls setStateIncluded(true). That setter compares isIncluded, already true, with true and does nothing. The listener gets updateFilterWithIncluded, the flags are untouched, and every later click repeats exactly that. The chip no longer cycles.

setStateIgnored(false) on an ignored chip gets stuck in a similar way. It leaves isIncluded and isExcluded true and isIgnored false, so the chip draws as included. A click takes the isIncluded branch, setStateExcluded(true) finds isExcluded already true and returns without changing anything, and the listener is told excluded. From then on the chip looks included while each click reports excluded. setStateIncluded(false) happens to recover, since the click after it sets isIncluded from false to true and clears the rest.

The calling code I know of resets chips with setStateIgnored(true), so the stuck cases are probably not reached in normal use today. The setters are public and take a boolean, though, so passing false is a legitimate call, and the present result is a trap for whoever makes it first. I want the class to be unable to represent the bad combination, so that no reader has to be careful about it.

I could patch only the false paths and keep the three booleans, or make both readers test the flags in the same order. Aligning the order would hide the disagreement between look and click, but the setters' guards would still compare a single flag and could still refuse a real move. Patching the assignments would work, but it leaves three fields that must be kept in step by hand in every setter. One field holding one of three values removes the whole class of mistake, so I go with a small private enum, FilterState, and a single state field.

The public setters keep their names and their boolean parameter, because other classes call them. With true they go straight to the named state. With false they act only if the chip is currently in that state, which matches the present guard: setStateExcluded(false) on an included chip does nothing now and does nothing afterwards. All the writes go through one private setState, which compares the old and new value and calls refreshDrawableState only on a real change, as the setters do now.

What false should lead to needs a decision. For included and excluded I choose ignored, the neutral state and the one the chip starts in. For setStateIncluded(false) that is also what the chip already draws. For setStateExcluded(false) it is a visible change, since the chip draws as included now, but clearing an exclusion should not quietly turn into an inclusion. For setStateIgnored(false) ignored is not available, so I choose included, which is what the chip draws today in that case and the state that follows ignored on a click.

Running the first example again with a single state: the excluded chip gets setStateExcluded(false), the state becomes IGNORED and the drawable state carries the ignored attribute. The first click moves it to INCLUDED and calls updateFilterWithIncluded, the second moves it to EXCLUDED and calls updateFilterWithExcluded, and the third brings it back to IGNORED. In the second example, setStateIgnored(false) gives INCLUDED, and the next click really makes it EXCLUDED, so look and report agree.

Construction is the edge that needs care. A TextView constructor may already ask for the drawable state, which means onCreateDrawableState can run before the chip's own init. Today all three flags are false at that moment and the method falls through to the plain super call. With an enum the field is null at that moment, and an initialiser on the field would not help, because it runs only after the superclass constructor. So I keep an explicit null branch that returns the plain super result, and I say in the field comment why null can occur. The init call to setStateIgnored(true) then moves null to IGNORED, so it still always counts as a change; the comment there talks about three flags and has to be reworded.

onCreateDrawableState gets simpler as a side effect. It reserves one, two or three extra slots depending on the branch, though each branch merges an array with a single attribute, so one slot is enough in every case. If each enum value carries its own attribute array, the three near-identical branches become one. The attributes stay the same, so a state-list resource that styles the chip has nothing to change. The surplus slots are probably just unused zeros at the end of the array.

In onClick I change only the three conditions. The branches still call the public setters with true, still move the state before telling the listener, and still tolerate a missing listener. Since exactly one condition can match now, the setter it calls always finds a different state and always moves. The setters themselves still never call the listener, so clearing a state from code stays silent as before.

A test should pin down the false paths first: for each of the three states, clear it, check which of R.attr.included, R.attr.ignored and R.attr.excluded appears in getDrawableState, and then click three times with a recording listener. After clearing excluded, the expected calls are included, excluded, ignored; after clearing ignored, they are excluded, ignored, included. I would also check that clearing a state the chip is not in changes nothing, and that a freshly built chip shows the ignored attribute and no other, which covers the null phase during construction.

@@ -19,11 +19,10 @@
     private static final int[] STATE_IGNORED = new int[]{R.attr.ignored};
     private static final int[] STATE_EXCLUDED = new int[]{R.attr.excluded};
     /**
-     * Each setState method with true leaves exactly one of these set. With false, the other two
-     * both become true; for example, setStateExcluded(false) on an excluded chip sets isIncluded
-     * and isIgnored.
+     * The one state the chip is in. It is null only until init runs; the superclass constructor
+     * may already ask for the drawable state before that.
      */
-    private boolean isExcluded, isIgnored, isIncluded;
+    private FilterState state;
     private IOnFilterItem listener;
 
     public FilterTextView(Context context) {
@@ -42,8 +41,7 @@
     }
 
     private void init(Context context) {
-        // All three flags start false, so this call always changes the state and sets only
-        // isIgnored.
+        // The state is still null here, so this call always changes it.
         setStateIgnored(true);
         setOnClickListener(this);
     }
@@ -51,19 +49,19 @@
     @Override
     public void onClick(View v) {
         String str = getText().toString();
-        if (isIgnored) {
+        if (state == FilterState.IGNORED) {
             setStateIncluded(true);
             if (listener == null) {
                 return;
             }
             listener.updateFilterWithIncluded(str);
-        } else if (isIncluded) {
+        } else if (state == FilterState.INCLUDED) {
             setStateExcluded(true);
             if (listener == null) {
                 return;
             }
             listener.updateFilterWithExcluded(str);
-        } else if (isExcluded) {
+        } else if (state == FilterState.EXCLUDED) {
             setStateIgnored(true);
             if (listener == null) {
                 return;
@@ -74,46 +72,50 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (isIncluded) {
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, STATE_INCLUDED);
-            return drawableState;
-        } else if (isIgnored) {
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-            mergeDrawableStates(drawableState, STATE_IGNORED);
-            return drawableState;
-        } else if (isExcluded) {
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-            mergeDrawableStates(drawableState, STATE_EXCLUDED);
-            return drawableState;
-        } else {
+        if (state == null) {
             return super.onCreateDrawableState(extraSpace);
         }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, state.drawableState);
+        return drawableState;
     }
 
     public void setFilterListener(IOnFilterItem listener) {
         this.listener = listener;
     }
 
+    /** With false, an excluded chip becomes ignored; any other chip stays as it is. */
     public void setStateExcluded(boolean excluded) {
-        if (isExcluded != excluded) {
-            isIncluded = !excluded; isExcluded = excluded; isIgnored = !excluded;
-            // Makes Android call onCreateDrawableState again, so the background picks up the new
-            // state.
-            refreshDrawableState();
+        if (excluded) {
+            setState(FilterState.EXCLUDED);
+        } else if (state == FilterState.EXCLUDED) {
+            setState(FilterState.IGNORED);
         }
     }
 
+    /** With false, an ignored chip becomes included; any other chip stays as it is. */
     public void setStateIgnored(boolean ignored) {
-        if (isIgnored != ignored) {
-            isIncluded = !ignored; isExcluded = !ignored; isIgnored = ignored;
-            refreshDrawableState();
+        if (ignored) {
+            setState(FilterState.IGNORED);
+        } else if (state == FilterState.IGNORED) {
+            setState(FilterState.INCLUDED);
         }
     }
 
+    /** With false, an included chip becomes ignored; any other chip stays as it is. */
     public void setStateIncluded(boolean included) {
-        if (isIncluded != included) {
-            isIncluded = included; isExcluded = !included; isIgnored = !included;
+        if (included) {
+            setState(FilterState.INCLUDED);
+        } else if (state == FilterState.INCLUDED) {
+            setState(FilterState.IGNORED);
+        }
+    }
+
+    private void setState(FilterState newState) {
+        if (state != newState) {
+            state = newState;
+            // Makes Android call onCreateDrawableState again, so the background picks up the new
+            // state.
             refreshDrawableState();
         }
     }
@@ -126,4 +128,16 @@
 
         void updateFilterWithIncluded(String str);
     }
+
+    private enum FilterState {
+        IGNORED(STATE_IGNORED),
+        INCLUDED(STATE_INCLUDED),
+        EXCLUDED(STATE_EXCLUDED);
+
+        private final int[] drawableState;
+
+        FilterState(int[] drawableState) {
+            this.drawableState = drawableState;
+        }
+    }
 }
